The user tab tests only ever confirm the logout and store-change dialogs. Nothing checks what happens when the user backs out with the negative button. A regression there would go unnoticed: declining logout could still end the server session, or declining a store change could still drop the cached store and restart the app. Both are destructive for a shop clerk who tapped the row by mistake.

I want cases that decline each confirmation and show that nothing changes. They should also show that the row still works afterwards: tapping it again asks again and can then be confirmed.

Today the test class covers the two confirmations on the user tab only along their positive path. `logoutEndsSessionAndRestarts` and `changeStoreKeepsSessionAndAsksAgain` tap the row through `tap`, press `DialogInterface.BUTTON_POSITIVE` on `Screens.dialog()`, and then check what is left behind. For logout that is a session count of 0, a reset orgType, the kept user name and a null store id. For the store change it is a finishing activity, a null store id and a session count of 1. No test ever presses the negative button. The point of a confirmation dialog is that saying no is safe, and that half of the behaviour has no test at all.

The useful observables are the same ones the existing tests already use to tell logout from store change: `server.state().sessionCount()`, `CacheUtils.getStoreId(main)`, `CacheUtils.getLoginUser(main).getOrgType()` and `main.isFinishing()`. A declined dialog must leave all of them as they were right after `setUp` and `Screens.main("s1")`. That means a session count of 1, the store id that was cached before the tap, the orgType from before the tap, and an activity that is not finishing.

Both rows need the same checks, so I am putting them in one helper next to `tap` instead of writing them twice. The helper takes the activity, the root view and the row word. It reads the store id and orgType first, taps, presses `BUTTON_NEGATIVE`, and asserts the four conditions. Each assertion uses the word as its message, the same way `tap` does, so a failure names the row. The helper has to be an instance method because it reads the `server` field, unlike the static `view` and `tap`.

I record the store id and orgType before the tap because I don't want to hard-code what `Screens.main("s1")` caches. That is probably the string "s1", but that belongs to the screen setup, not to this test. I do add an `assertNotNull` on the recorded store id. Without it, a setup that caches nothing would make "still equal afterwards" pass trivially, since null equals null and the store-change check would prove nothing. For example, a correct decline on the store-change row reads some non-null id, presses negative, and reads the same id again. A regressed decline that falls through to the positive handler leaves the activity finishing, and the `isFinishing` check fails with the message "更换门店" before the store id is compared.

I also want each new test to go on after the decline. It taps the same row again and confirms this time. That pins down two things the decline alone cannot. First, the dismissed dialog does not leave the row dead or the fragment in a state where `tap` finds nothing. `tap` still asserts exactly one view with the text, shown and with a non-zero height. Second, the next `Screens.dialog()` call picks up the freshly shown dialog, which it probably does because it returns the latest one. For logout, the follow-up confirm waits on `main::isFinishing` as the existing logout test does, then expects a session count of 0. For the store change, the existing test notes that the finish has already run after the looper idle in `press`, so I assert `isFinishing()` directly and expect a null store id. I am not duplicating every assertion of the positive tests. The second half only proves the row is still live, and the full positive checks stay where they are.

One edge case needs to be stated plainly. Logout's real effect is asynchronous; the existing test has to await `main::isFinishing`. So the decline checks run once `press` has idled the looper and cannot wait for something that should never happen. If a broken decline started the logout request anyway, the session count check would probably only catch it if the stub server handles the call within that idle. I accept this limit. The store-change path is synchronous after `press`, so its decline checks are exact. The re-tap for logout would also trip over an activity that had already begun finishing.

The other places follow from this. The static imports need `assertFalse` and `assertNotNull`. The javadoc on `server` says the session count tells a logout (0) from a store change (1). That is still true, but incomplete once declined dialogs also rely on the value 1, so I am extending it. The header comment describes the tests as telling logout and store change apart by what they leave behind. I am adding one sentence saying that declining either confirmation must leave everything in place.

I am not touching the existing tests or loosening any of their assertions. `showsUserAndCodeCount`, the two positive tests and `passwordCoinAndVersionRows` stay exactly as they are. `tap` and `view` are reused unchanged, so the new cases act the way a user would, by visible text and the clickable ancestor, and never by forcing a click on a hidden view.

The test names say what is pinned down: `declinedLogoutKeepsSessionAndStore` and `declinedStoreChangeKeepsSessionAndStore`. Together with the two positive tests, each confirmation is now covered for both answers. The session count then reads 0 only after a confirmed logout, and 1 after a store change or any declined dialog.

@@ -4,10 +4,13 @@
  * the tab and waits for the phone number to load. The tap() helper finds a row by its visible text
  * and climbs to its clickable ancestor, so tests act the way a user would. Logout and store change
  * are told apart by what they leave behind: the server's session count and the cached store id.
+ * Declining either confirmation must leave all of that in place, and the row must still ask again.
  */
 package com.galtaren.store.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
 public class UserFragmentTest {
 
     /**
-     * Queried for sessionCount, which tells a logout (0) from a store change (1).
+     * Queried for sessionCount, which tells a logout (0) from a store change or a declined
+     * confirmation (1).
      */
     private StubServer server;
 
@@ -70,6 +74,23 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /**
+     * Taps the row, then declines its confirmation. Nothing may change: the activity stays, the
+     * server keeps the session from setUp, and the cached store and orgType are as before.
+     */
+    private void decline(MainActivity main, View root, String word) {
+        String storeId = CacheUtils.getStoreId(main);
+        // Without a cached store the equality check below would pass trivially.
+        assertNotNull(word, storeId);
+        int orgType = CacheUtils.getLoginUser(main).getOrgType();
+        tap(root, word);
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(word, main.isFinishing());
+        assertEquals(word, 1, server.state().sessionCount());
+        assertEquals(word, storeId, CacheUtils.getStoreId(main));
+        assertEquals(word, orgType, CacheUtils.getLoginUser(main).getOrgType());
     }
 
     @Test
@@ -113,6 +134,30 @@
     }
 
     @Test
+    public void declinedLogoutKeepsSessionAndStore() {
+        MainActivity main = Screens.main("s1");
+        View root = view(main);
+        decline(main, root, "退出登录");
+        // Declining leaves the row usable: a second tap asks again and this time the logout runs.
+        tap(root, "退出登录");
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Backend.await(main::isFinishing);
+        assertEquals(0, server.state().sessionCount());
+    }
+
+    @Test
+    public void declinedStoreChangeKeepsSessionAndStore() {
+        MainActivity main = Screens.main("s1");
+        View root = view(main);
+        decline(main, root, "更换门店");
+        // The row asks again after a decline, and confirming then drops the store at once.
+        tap(root, "更换门店");
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertNull(CacheUtils.getStoreId(main));
+    }
+
+    @Test
     public void passwordCoinAndVersionRows() {
         MainActivity main = Screens.main("s1");
         View root = view(main);
